The label methods in the report settings are hard to read and risky to extend. Each label repeats the whole resource lookup, the two range texts repeat the same date formatting, and the fee header is chosen by bare strings inside a long switch that names the tax label twice. Adding a fee type or wording today means copying several lines correctly. Please restructure this part so that each label's choice is plain to see and each fee type is tied to its label in one place. Every screen must show exactly the same texts as now, including the tax header for unknown fee types.

The four label methods, getDateLabel, getEmptyMessage, getHeaderLabel and getUnitLabel, each answer a small question: which text fits the current settings. The answer is buried, because every branch spells out GlobalController.getAppContext().getResources().getString before it reaches the resource id. I count twelve of those chains across the four methods, and the only part that differs from one to the next is the id at the end.

The second kind of repetition is the period. The range branch of getDateLabel and the range branch of getEmptyMessage both call String.format with the formatted getSelectedDate and the formatted getEffectiveDate, in that order. If someone corrects the order or the date format in one of them, the other silently keeps the old form. The two texts describe the same period, so they should be filled by the same code.

The third is the fee header. getHeaderLabel switches over getFeeType with the cases TAX, DISCOUNT and CHARGE, and its default assigns the tax label a second time. The field that holds the fee type starts as the literal TAX, and its comment has to send the reader to the string cases in another method to learn what the value means. Nothing ties the code and the label together except that one switch.

I want the pairing of code and label to be data. A small private enum, FeeLabel, holds one constant per fee type with its code and its string resource, and a fromCode lookup walks the constants and returns TAX when nothing matches. Adding a fee type then means adding one constant, and the fallback stands once, next to the pairs it falls back from.

The tempting further step is to make the fee type itself an enum and change getFeeType and setFeeType to match. I decide against it. Both are public and deal in String, and other screens probably pass those codes directly, so a changed signature would break them for the sake of an internal tidy-up. Keeping the enum private and translating only when a label is needed gives the clarity without touching what callers compile against.

I also consider putting header and unit labels onto ReportType. It reads well for CUSTOMER, PRINT and VIEW, but FEE has no single header, since that depends on the fee type, so it would need a placeholder or a special case. A null report type would also start to fail, where today it simply fails both type checks and gets the daily balance header. The existing isCustomerType and isFeeType checks are short enough, so I leave ReportType alone.

For matching I store the code explicitly instead of comparing with the constant's name. The strings are what setFeeType receives, while a constant name is something a later maintainer may feel free to rename. With the code as its own field, renaming a constant cannot quietly turn a discount header into a tax header. The field's starting value can then come from FeeLabel.TAX.code, which is still the string TAX.

The lookup goes through one helper, text, which takes a resource id and returns the string exactly as the chain does now. It asks GlobalController for the context on every call, as the present code does. Keeping strings in fields would save nothing worth having, and this object is shared through getInstance, so stored texts could outlive a change of language.

The period goes through a second helper, periodText, which formats a pattern with the start date and the effective date. I keep String.format on the fetched pattern and do not move to the getString overload that takes arguments, because that overload formats with the locale of the resources, whereas String.format uses the default locale. The arguments are probably plain strings, so the result would most likely agree, but there is no reason to take the chance in a restructuring.

For the same reason the plain labels must not go through String.format. The daily label, the unit and the headers are returned as fetched today, and a percent sign in a translation would suddenly be read as a format specifier. The single-day empty message does have a date to fill in, so it keeps its own format call with only the selected date. I could let periodText serve it too, since surplus arguments are ignored, but that would hide the fact that the text names one day.

Take a fee report with the fee type DISCOUNT. At present the customer check fails, the fee check passes, and the switch reaches its second case and loads label_discount_amount. Afterwards the same two checks run, fromCode passes over TAX, stops at DISCOUNT, and text loads label_discount_amount. With the fee type discount in lower case, the switch falls to default and loads label_tax_amount; the lookup finds no equal code, returns TAX and loads the same resource. A null fee type fails with a NullPointerException in the switch, and calling equals on the null code in fromCode fails the same way, so that is unchanged too.

Now take range mode from the 12th to the 14th. Today getDateLabel fetches label_range and fills it with the formatted 12th and then the formatted 14th, and getEmptyMessage does the same with no_sale_transaction_found_in_range. Afterwards both hand their pattern id to periodText, which supplies the 12th and the 14th in that order. Outside range mode, getDateLabel still gives label_daily without a date and getEmptyMessage still fills its one placeholder with the 12th.

The present code reaches the dates through getInstance even though it is already running inside the object. I drop that detour and call the getters directly. Callers get hold of the settings through getInstance anyway, for instance when the transaction header view asks for getHeaderLabel or the header binder asks for getEmptyMessage, so the object answering is the same one. Those callers keep the same public methods and receive the same strings, so no other class has to change.

A test should pin the texts, not the structure. It should check the header for CUSTOMER, PRINT and VIEW, then for FEE with each of the three codes and with an unknown one, comparing against the string resources. It should check the unit for CUSTOMER and for one other type, and both dated texts in range and single mode with different start and end dates, so that a swapped order shows up. Because the settings are shared, each case has to set the type, mode, dates and fee type it relies on. The strings come from the application context, so this probably belongs in an instrumented test.

@@ -24,6 +24,40 @@
     }
 
     /**
+     * Ties each known fee type code to the header label shown for it. A new fee type needs only a
+     * new constant here.
+     */
+    private enum FeeLabel {
+        TAX("TAX", R.string.label_tax_amount),
+        DISCOUNT("DISCOUNT", R.string.label_discount_amount),
+        CHARGE("CHARGE", R.string.label_charge_amount);
+
+        /**
+         * The string that setFeeType receives. Kept apart from the constant's name, so that
+         * renaming a constant does not change what is matched.
+         */
+        private final String code;
+        private final int labelRes;
+
+        FeeLabel(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The match is case-sensitive. A code that no constant carries gets TAX.
+         */
+        static FeeLabel fromCode(String code) {
+            for (FeeLabel feeLabel : values()) {
+                if (code.equals(feeLabel.code)) {
+                    return feeLabel;
+                }
+            }
+            return TAX;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ReportSettings instance;
@@ -35,9 +69,9 @@
     private DateMode dateMode = DateMode.SINGLE;
     private ReportType reportType = ReportType.VIEW;
     /**
-     * Matched against the string cases in getHeaderLabel.
-     */
-    private String feeType = "TAX";
+     * Matched against the codes in FeeLabel when the header label is chosen.
+     */
+    private String feeType = FeeLabel.TAX.code;
 
     private ReportSettings() {
     }
@@ -136,50 +170,47 @@
     public String getDateLabel() {
         // The range label fills two placeholders with the start and end dates; single mode uses a
         // fixed daily label with no date.
-        return isRangeMode() ? String.format(GlobalController.getAppContext().getResources().getString(R.string.label_range),
-                DataUtils.formatDate(getInstance().getSelectedDate()),
-                DataUtils.formatDate(getInstance().getEffectiveDate())) :
-                GlobalController.getAppContext().getResources().getString(R.string.label_daily);
+        return isRangeMode() ? periodText(R.string.label_range) : text(R.string.label_daily);
     }
 
     public String getEmptyMessage() {
-        return isRangeMode() ? String.format(GlobalController.getAppContext().getResources().getString(R.string.no_sale_transaction_found_in_range),
-                DataUtils.formatDate(getInstance().getSelectedDate()),
-                DataUtils.formatDate(getInstance().getEffectiveDate())) :
-                String.format(GlobalController.getAppContext().getResources().getString(R.string.no_sale_transaction_found_in_single),
-                        DataUtils.formatDate(getInstance().getSelectedDate()));
+        if (isRangeMode()) {
+            return periodText(R.string.no_sale_transaction_found_in_range);
+        }
+        // The single-day message names only the selected date.
+        return String.format(text(R.string.no_sale_transaction_found_in_single),
+                DataUtils.formatDate(getSelectedDate()));
     }
 
     public String getHeaderLabel() {
-        String header;
         if (isCustomerType()) {
-            header = GlobalController.getAppContext().getResources().getString(R.string.label_customer);
-        } else if (isFeeType()) {
-            // A fee type string other than the three cases falls back to the tax label, the same
-            // as TAX.
-            switch (getFeeType()) {
-                case "TAX":
-                    header = GlobalController.getAppContext().getResources().getString(R.string.label_tax_amount);
-                    break;
-                case "DISCOUNT":
-                    header = GlobalController.getAppContext().getResources().getString(R.string.label_discount_amount);
-                    break;
-                case "CHARGE":
-                    header = GlobalController.getAppContext().getResources().getString(R.string.label_charge_amount);
-                    break;
-                default:
-                    header = GlobalController.getAppContext().getResources().getString(R.string.label_tax_amount);
-            }
-        } else {
-            // Any type other than CUSTOMER or FEE, that is PRINT or VIEW, gets the daily balance
-            // header.
-            header = GlobalController.getAppContext().getResources().getString(R.string.label_daily_balance);
-        }
-        return header;
+            return text(R.string.label_customer);
+        }
+        if (isFeeType()) {
+            return text(FeeLabel.fromCode(getFeeType()).labelRes);
+        }
+        // Any type other than CUSTOMER or FEE, that is PRINT or VIEW, gets the daily balance
+        // header.
+        return text(R.string.label_daily_balance);
     }
 
     public String getUnitLabel() {
-        return isCustomerType() ? GlobalController.getAppContext().getResources().getString(R.string.label_customer_placeholder) :
-                GlobalController.getAppContext().getResources().getString(R.string.label_currency_mmk);
+        return text(isCustomerType() ? R.string.label_customer_placeholder : R.string.label_currency_mmk);
+    }
+
+    /**
+     * Fetches the string as it stands, without formatting, on every call.
+     */
+    private String text(int labelRes) {
+        return GlobalController.getAppContext().getResources().getString(labelRes);
+    }
+
+    /**
+     * Fills a pattern that has two placeholders with the start date and then the effective date.
+     */
+    private String periodText(int patternRes) {
+        return String.format(text(patternRes),
+                DataUtils.formatDate(getSelectedDate()),
+                DataUtils.formatDate(getEffectiveDate()));
     }
 }
